In the decoder of the progression DTO serializer, every case of the element switch ORs in its own hand-written mask constant (1, 2, 4 … 16384). Each case also has to choose between continue and break, and a comment exists only to explain why the badge and updatedAt cases end differently. That is fifteen chances to pair an index with the wrong bit, plus an uneven control flow, in the place that decides which elements the DTO treats as present. The mask should follow from the element index in one spot. Every case should end the same way. Decoded results must stay exactly as they are today.

Today `a()` loops on `input.i(desc)` and switches on the index. Each of the cases 0 to 14 stores the decoded value and then ORs a literal into `seenMask`. Case 0 uses 1, case 1 uses 2, and so on up to 16384 for case 14. The scalar cases then `continue`. The three badge cases and updatedAt instead `break`, which only works because `reading` is still true. Part of a comment above case 7 is there only to explain that the two exits are equivalent.

The underlying rule is already written beside the declaration: bit n is set when element n is read. Every literal in the switch is just `1 << n` for its own case label, and the compiler cannot check that the two agree. If someone adds a sixteenth element, or moves a case, it is easy to copy a neighbour's constant and set the wrong bit. The mistake would be silent. The DTO constructor would treat a different field as present, and the resulting validation or default behaviour would be wrong without any error at the switch itself.

My plan is to make every element case end with `break` and remove the per-case OR. After the switch, a single `seenMask |= 1 << index;` sets the bit, since the index is exactly the bit position. Case -1 now sets `reading = false` and uses `continue`. That skips the mask update, and because `reading` is false the loop ends as it does now. The default case still logs through `Logger3.unknownIndex` and returns null before reaching the shift.

There is an alternative: keep the ORs and only make the continue/break usage uniform. That tidies the flow but leaves all fifteen constants. Another option is to guard the shift with `if (reading)` after the switch. That works too, but it spreads knowledge about -1 into a second place, while a `continue` inside case -1 keeps that knowledge local. I add a one-line comment there, because skipping the shift is the reason it differs from the other cases.

The -1 path is the edge case that matters. If -1 ever reached the shift, Java masks the shift distance to its low five bits, so `1 << -1` is `1 << 31`, which is Integer.MIN_VALUE. That would set the sign bit of `seenMask` just as decoding finishes, and the DTO constructor would receive a mask with a bit no element owns. The `continue` in case -1 prevents this. Indices 0 to 14 shift well within an int. Anything outside that range goes to default and never reaches the shift. So the values passed to the constructor, the call to `input.q(desc)`, and the early null return all behave as before.

Two examples show the results match. A stream with index 0, then 2, then -1 gives 1 | 4 = 5 today. It gives (1 << 0) | (1 << 2) = 5 afterwards, which is also the example in the existing comment, so that comment stays correct. A stream with only index 14, then -1, gives 16384 today and 1 << 14 = 16384 afterwards. A stream with all fifteen indices gives 32767 both ways. A stream containing index 20 logs it and returns null in both versions, with no call to `q`.

The comment above case 7 also has to change. Its first part, which says the badge locals are declared in a different order from their indices, still holds and stays. Its last sentence, about `break` behaving like `continue`, stops being relevant once every case ends with `break`, so I drop it. I also add a short comment after the switch saying that element cases fall through to the mask update and that bit n comes from index n. `d()`, `b()` and the static block do not depend on the mask, so they stay untouched. The decoding of progressions nested inside member DTOs, and the stub server's parsing through `INSTANCE`, get the same objects as before.

A test should decode a few hand-built element sequences and check the mask handed to the DTO constructor: only required elements (31), every element (32767), a single optional element such as index 9 (512), and an empty sequence that ends immediately with -1 (0). That last case is what guards the skipped shift. An unknown index should still produce null without closing the structure.

@@ -47,77 +47,66 @@
          switch (index) {
             case -1:
                reading = false;
-               break;
+               // continue skips the mask update below, so -1 never sets a bit.
+               continue;
             case 0:
                userId = input.n(desc, 0);
-               seenMask |= 1;
-               continue;
+               break;
             case 1:
                totalExperiencePoints = input.B(desc, 1);
-               seenMask |= 2;
-               continue;
+               break;
             case 2:
                level = input.x(desc, 2);
-               seenMask |= 4;
-               continue;
+               break;
             case 3:
                experienceIntoLevel = input.B(desc, 3);
-               seenMask |= 8;
-               continue;
+               break;
             case 4:
                experienceToNextLevel = input.B(desc, 4);
-               seenMask |= 16;
-               continue;
+               break;
             case 5:
                maxLevel = input.x(desc, 5);
-               seenMask |= 32;
-               continue;
+               break;
             case 6:
                highestLevelEver = input.x(desc, 6);
-               seenMask |= 64;
-               continue;
+               break;
             case 7:
                // The locals are declared in another order, but index 7 is highestMilestoneBadge, 8
                // is displayBadge and 9 is nextMilestoneBadge, matching the constructor call and
-               // the descriptor. These cases end with break, which leaves the switch while reading
-               // is still true, so the loop goes on just as it does after continue.
+               // the descriptor.
                highestMilestoneBadge = (ExchangeBadgeHighlightDto)input.h(desc, 7, ExchangeBadgeHighlightDtoSerializer.INSTANCE, highestMilestoneBadge);
-               seenMask |= 128;
                break;
             case 8:
                displayBadge = (ExchangeBadgeHighlightDto)input.h(desc, 8, ExchangeBadgeHighlightDtoSerializer.INSTANCE, displayBadge);
-               seenMask |= 256;
                break;
             case 9:
                nextMilestoneBadge = (ExchangeBadgeHighlightDto)input.h(desc, 9, ExchangeBadgeHighlightDtoSerializer.INSTANCE, nextMilestoneBadge);
-               seenMask |= 512;
                break;
             case 10:
                canDownvote = input.s(desc, 10);
-               seenMask |= 1024;
-               continue;
+               break;
             case 11:
                canSuggestEdits = input.s(desc, 11);
-               seenMask |= 2048;
-               continue;
+               break;
             case 12:
                canVoteClose = input.s(desc, 12);
-               seenMask |= 4096;
-               continue;
+               break;
             case 13:
                version = input.B(desc, 13);
-               seenMask |= 8192;
-               continue;
+               break;
             case 14:
                // The nullable updatedAt element is read through h with the string serializer,
                // passing its current value.
                updatedAt = (String)input.h(desc, 14, hw6.a, updatedAt);
-               seenMask |= 16384;
                break;
             default:
                Logger3.unknownIndex(index);
                return null;
          }
+
+         // Every case that reads an element breaks out of the switch to here, and bit n of the
+         // mask marks element n, so the bit comes straight from the index.
+         seenMask |= 1 << index;
       }
 
       // q closes the structure, and it is reached only after -1 ends the loop.
